In the product bottom sheet, the variant the order will use often disagrees with what the user sees. Once the variant list loads, the order quietly defaults to the first variant. The price shown stays the product's own, and no row is highlighted. Rows scrolled out of view keep stale colours after a tap. If the list fails to load, buying still opens an order page without a variant. Rotating the device resets the quantity and the choice.

The shown price, the highlighted row and the ordered variant should always agree. Buying should wait until a variant is known.

Today the sheet sets curPrice from the product's price2 and shows it. It then fetches the variant list asynchronously. When the list arrives, it builds the adapter and a tap handler, and afterwards sets bid to the first variant's id. The comment there says it outright: the order defaults to the first variant, but the shown price stays the product's until a row is tapped. So take a user who opens the sheet and presses buy without touching the list. They see one price and are sent to an order page for a variant whose price may be different. Nothing on screen marks which variant that is.

The tap handler has its own weakness. It paints the tapped holder red and then walks the layout manager's children, painting every other attached row gray. Rows that are not attached at that moment are never visited, as the comment admits. When they scroll back in, they carry whatever colour their recycled view last had. That can be red on a row that is not selected. The handler also reaches the other holders through getTag on the row view. That only works if the adapter stores the holder there, which is something I would rather not depend on.

The failure path is silent. onError has an empty body, and a null breed or null item list just skips the setup. In all those cases bid stays null. The buy button still works, so a logged-in user gets an order link with bid=null in it. An empty list is no better, because bid is only assigned inside the isEmpty check.

Finally, none of curCount, curPrice or bid is saved. A BottomSheetDialogFragment is recreated on a configuration change. newInstance keeps the product in the arguments, so the sheet rebuilds, but the quantity falls back to 1 and the selection is lost.

All of these come from one gap: there is no single record of which variant is chosen. I want a selectedPos field to be that record. One method, selectVariant, will be the only way to change it. Given a valid position, it stores it, takes that variant's price into curPrice and its id into bid, redraws through showPrice, enables the buy button and repaints the attached rows. Both the tap handler and the post-load default then go through the same path. Price, id and highlight can no longer drift apart.

For painting, I considered keeping the current loop and adding a repaint after scrolling. Instead I paint each row from selectedPos as it attaches to the RecyclerView, using an OnChildAttachStateChangeListener. Attachment happens after the adapter has bound the row, so whatever the adapter did to the background is overridden by the selection state. That covers the first layout, scrolling and recycling alike, without touching BreedAdapter. paintRow reads the adapter position with getChildAdapterPosition. It skips NO_POSITION and gets the holder with getChildViewHolder rather than getTag, then calls setBackgroundRed or setBackgroundGray. repaintRows just runs paintRow over the current children after a tap. It uses the RecyclerView's own child list, which for this purpose matches what the old loop walked through the layout manager.

The default selection needs care. If selectedPos was restored and still falls inside the new list, it is kept. Otherwise it becomes 0. Then selectVariant is called, so the first variant is highlighted the moment its row attaches, and its price is shown rather than price2. selectVariant also checks bounds itself, so a stale tap position or an empty list cannot index past the end.

Buying is gated by the button's enabled state. It starts disabled right after its listener is set, and only selectVariant enables it. So the order link is never built with a null bid, and the click handler itself does not need to change. This also holds back the login branch until variants load. That seems right: logging in only to return to an unusable sheet helps nobody. On onError, a null response, a missing item list or an empty list, a short toast tells the user the variants could not be loaded and that buying is not possible right now. The button stays disabled. The toast checks getContext first, because the response can arrive after the dialog is gone. The early return in onResponse keeps the adapter unset in those cases, as today for a null breed or item list, though today an empty list still gets an adapter.

For recreation, onSaveInstanceState stores curCount and selectedPos under two private keys, and onCreate reads them back. The count is clamped to at least 1, so the invariant the minus button keeps still holds for odd saved values. curPrice and bid are not saved. They are derived from the variant list, which is fetched again on recreation, and selectVariant restores them from the saved position. Until that response arrives, the sheet shows price2 times the restored count with buying disabled. That is honest about the data not being known yet. None of this changes the server request, the order URL format, the extras passed to MeZtActivity, or the login request code.

A concrete case: a product with price2 of 299 whose first variant costs 350. Today the sheet opens showing ¥ 299, no row is red, and pressing buy orders the first variant's id with c=1. With the new lines, it opens showing ¥ 299 with buy disabled. When the list loads, it switches to ¥ 350 with the first row red and buy enabled. Pressing buy orders the same id the screen is showing.

A second case: the user taps plus twice, so the count is 3, picks the second variant at 350, then rotates. Today the recreated sheet shows ¥ 299 with count 1, and bid silently falls back to the first variant. Now the count comes back as 3, the sheet briefly shows ¥ 897, and once the list reloads it shows ¥ 1050 with the second row red and bid pointing at it.

The comments need updating too. The class header gains a sentence about the disabled button and the surviving state. The field comments for curPrice and bid now describe the chosen variant rather than a tapped one. The old comment about the price staying the product's until a tap is replaced by one about restoring or defaulting the selection. The tap handler's comment about unattached rows keeping their colour goes away along with the loop it described. New imports are limited to Toast. RecyclerView, NonNull and Bundle are already imported.

Callers are unaffected. ProDefActivity still builds the sheet through newInstance with a product. The page test still finds the fragment by its tag and reads its view. Public and protected signatures stay as they are. A test should pin down a few things: buy is disabled before the list arrives and enabled after. The shown price equals the first variant's price after loading. After a tap, exactly one attached row has the selected colour, including rows that scroll into view later. An empty or failed list leaves buy disabled. Saving and restoring the fragment keeps the count and the selected position.

@@ -4,7 +4,9 @@
  * one. The product comes in through the arguments set by newInstance, so the dialog must be built
  * that way. curPrice, curCount and bid are the shared state: the variant tap handler and the plus
  * and minus buttons change them, and each change is redrawn through showPrice. The buy button
- * reads them to send the user either to login or to an order page in MeZtActivity.
+ * reads them to send the user either to login or to an order page in MeZtActivity. The buy
+ * button stays disabled until a variant is chosen, and the quantity and chosen variant survive
+ * recreation of the dialog.
  */
 package com.example.nicholas.a6hifi.Fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,8 @@
     private RecyclerView breedList;
     private Button buyBtn;
     /**
-     * Unit price; it starts as the product's price2 and becomes the tapped variant's price.
+     * Unit price; it starts as the product's price2 and becomes the chosen variant's price once
+     * the variant list loads.
      */
     private int curPrice;
     /**
@@ -62,14 +66,34 @@
     private BreedAdapter adapter;
     private Breed breed;
     /**
-     * Variant id put in the order link; null until the variant list loads, then the first
-     * variant's id, then the last tapped one.
+     * Variant id put in the order link; null until the variant list loads, then the id of the
+     * chosen variant (the first, or the one restored from saved state, until another is tapped).
      */
     private String bid;
+    /**
+     * Adapter position of the chosen variant, or -1 while none is chosen. Every row is painted
+     * from this value, and price and bid always follow it.
+     */
+    private int selectedPos = -1;
+    private static final String KEY_COUNT = "breed_count";
+    private static final String KEY_SELECTED = "breed_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the quantity and the chosen variant after the dialog is recreated, for
+        // example on rotation; the variant's price and id are re-read once the list loads again.
+        if (savedInstanceState != null) {
+            curCount = Math.max(1, savedInstanceState.getInt(KEY_COUNT, 1));
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, curCount);
+        outState.putInt(KEY_SELECTED, selectedPos);
     }
 
     @NonNull
@@ -96,6 +120,8 @@
         breedList = view.findViewById(R.id.breed_list);
         buyBtn = view.findViewById(R.id.buy);
         buyBtn.setOnClickListener(this);
+        // Stays disabled until a variant is chosen, so no order is opened without a variant id.
+        buyBtn.setEnabled(false);
         // Throws if the dialog was not created through newInstance, since the arguments would be
         // missing.
         NewproCell item = (NewproCell) getArguments().getSerializable("product");
@@ -112,49 +138,51 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson  = new Gson();
                 breed = gson.fromJson(response,Breed.class);
-                if(breed != null && breed.item != null){
-                    adapter = new BreedAdapter(breed.item);
-                    adapter.setItemClick(new BreedAdapter.OnItemClick() {
-                        @Override
-                        public void OnClick(int pos) {
-                            // Selecting a variant paints its row red, adopts its price and id,
-                            // then redraws the total.
-                            BreedAdapter.BreedViewHolder holder = (BreedAdapter.BreedViewHolder)breedList.findViewHolderForAdapterPosition(pos);
-                            holder.setBackgroundRed();
-                            curPrice = breed.item.get(pos).price;
-                            bid = breed.item.get(pos).id;
-                            showPrice();
-                            //置其它项为灰色
-                            RecyclerView.LayoutManager layoutManager = breedList.getLayoutManager();
-                            // Only rows attached to the layout are visited, so rows scrolled off
-                            // screen keep whatever colour they had; each row view's tag is cast to
-                            // its holder.
-                            for (int j = 0; j <layoutManager.getChildCount() ; j++) {
-                                if(breedList.getChildAdapterPosition(layoutManager.getChildAt(j))!=pos){
-                                    BreedAdapter.BreedViewHolder otherHolder = (BreedAdapter.BreedViewHolder)layoutManager.getChildAt(j).getTag();
-                                    otherHolder.setBackgroundGray();
-                                }
-                            }
-                        }
-                    });
-                    FlexboxLayoutManager manager = new FlexboxLayoutManager(view.getContext());
-                    manager.setFlexWrap(FlexWrap.WRAP);
-                    manager.setFlexDirection(FlexDirection.ROW);
-                    breedList.setLayoutManager(manager);
-                    breedList.setAdapter(adapter);
-                    // Defaults the order to the first variant, but the shown price stays the
-                    // product's until a row is tapped.
-                    if (!breed.item.isEmpty()) {
-                        bid = breed.item.get(0).id;
+                if(breed == null || breed.item == null || breed.item.isEmpty()){
+                    // Nothing to choose from, so buying stays disabled.
+                    showLoadFailure();
+                    return;
+                }
+                adapter = new BreedAdapter(breed.item);
+                adapter.setItemClick(new BreedAdapter.OnItemClick() {
+                    @Override
+                    public void OnClick(int pos) {
+                        // Selecting a variant adopts its price and id, redraws the total and
+                        // repaints the rows.
+                        selectVariant(pos);
                     }
+                });
+                FlexboxLayoutManager manager = new FlexboxLayoutManager(view.getContext());
+                manager.setFlexWrap(FlexWrap.WRAP);
+                manager.setFlexDirection(FlexDirection.ROW);
+                breedList.setLayoutManager(manager);
+                // Rows are painted as they attach, after binding, so rows laid out later or
+                // scrolled back into view always match the chosen variant.
+                breedList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View child) {
+                        paintRow(child);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View child) {
+
+                    }
+                });
+                breedList.setAdapter(adapter);
+                // Keeps a selection restored from saved state when it still exists, otherwise
+                // chooses the first variant; either way its price is shown along with its id.
+                if (selectedPos < 0 || selectedPos >= breed.item.size()) {
+                    selectedPos = 0;
                 }
+                selectVariant(selectedPos);
             }
         });
         return view;
@@ -212,4 +240,50 @@
         price.setText("¥ " + (curPrice * curCount));
         proCount.setText(String.valueOf(curCount));
     }
+
+    /**
+     * Makes the variant at pos the chosen one: its price and id are adopted, the total is
+     * redrawn, buying is allowed and every attached row is repainted to match.
+     */
+    private void selectVariant(int pos){
+        if (breed == null || breed.item == null || pos < 0 || pos >= breed.item.size()) {
+            return;
+        }
+        selectedPos = pos;
+        curPrice = breed.item.get(pos).price;
+        bid = breed.item.get(pos).id;
+        showPrice();
+        buyBtn.setEnabled(true);
+        repaintRows();
+    }
+
+    private void repaintRows(){
+        for (int j = 0; j < breedList.getChildCount(); j++) {
+            paintRow(breedList.getChildAt(j));
+        }
+    }
+
+    /**
+     * Paints one row red when it is the chosen variant and gray otherwise.
+     */
+    private void paintRow(View row){
+        int pos = breedList.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BreedAdapter.BreedViewHolder holder = (BreedAdapter.BreedViewHolder) breedList.getChildViewHolder(row);
+        if (pos == selectedPos) {
+            holder.setBackgroundRed();
+        } else {
+            holder.setBackgroundGray();
+        }
+    }
+
+    private void showLoadFailure(){
+        // The response may arrive after the dialog has gone.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "规格加载失败，暂时无法购买", Toast.LENGTH_SHORT).show();
+    }
 }
